The ask and buy buttons of an event window slot can only be set up reliably once. After a slot has hidden a button, giving it a text again leaves it invisible, and a top button that turns from "ask" into "buy" still runs the ask action when tapped. Slots whose progress changes while the window is open need each button update to replace the previous one completely: hidden buttons come back when they get a text, and an outdated ask action is gone, with its area no longer clickable. First-time results must stay as they are.

The trouble sits in what updateButtons and updateButton leave behind between calls. On a freshly inflated clip they do the right thing, because nothing is hidden and nothing carries a listener yet. On a second call they only set what the new state needs and never undo what the old state did. Two kinds of leftovers matter: the visibility of the parent layouts and the ask listener.

Visibility first. With a null text, updateButton sets the parent layout to GONE. With a non-null text it makes the inner Button visible, sets the typeface and writes the text, but it does not touch the parent. A visible child inside a GONE parent is not drawn, so once a parent has been hidden no later text can bring it back. The comment above the method even states this as a known property.

The listener has the opposite problem. When both ask and buy are possible it goes on ask_button_layout, and when only ask is possible it goes on ask_buy_button_top_layout. No code in those branches takes it off the layout that had it before. The top layout is shared between the two meanings, so an ask listener put there survives when the same button is later labelled "buy".

This matters because slots do change. EventMessageWindowArtculItem calls updateButtons with canAsk and canBuy, and also with false, false and null, and it implements IGameEvent and shows a counter built from artCnt and _myNeed.cnt. So it probably refreshes itself when the player gains or spends items. I have not confirmed the exact order of its calls, but the base class should not rely on that order being harmless.

Take a slot that first gets (false, false, null) and then (true, false, listener). The first call hides both layouts. Under the present lines the second call sets the green background, writes the ask text and attaches the listener to the top layout, yet that layout is still GONE, so the player sees no button at all. Under the new lines the same second call ends with the top layout VISIBLE, and the ask button can be seen and tapped.

Now take (true, false, listener) followed by (true, true, listener). Today the first call hides the lower layout and puts the listener on the top one. The second call labels the top button "buy" and fills the lower button with "ask", but the lower layout stays GONE and the top one keeps its listener. The slot shows a single red buy button that asks a friend. With the new behaviour the top layout loses the listener, the lower one reappears, and only the lower one asks.

For visibility the fix belongs in updateButton itself, not in updateButtons. Hiding is decided there from the text being null, so showing should be decided there from the text being present. Adding visibility calls to each branch of updateButtons would spread one rule over several places. It does mean that a subclass calling updateButton directly also gets its parent layout back, which is the outcome I want, and the comment has to say so.

For the listener the simplest idea is to clear both layouts at the top of every updateButtons call. I reject that because the comment says the buy-only state attaches no listener, which leaves room for a slot to handle buying by itself on the top layout. Clearing blindly would wipe such a handler even if this class never placed anything there. Instead I remember which layout received the ask listener and clean up only that one before the new state is applied.

One ordering case remains. If the ask listener was last on the top layout and a slot then puts its own listener on that same layout, the next updateButtons call removes it, since the base class still considers that layout its own. A slot in that position has to set its handler after updateButtons. I write this in the method comment, and it is worth checking that no existing subclass does it the other way round.

Removing a listener takes a little more than passing null. On Android, setOnClickListener turns the clickable flag on whatever it is given, so a layout that has merely had its listener nulled still swallows touches. I therefore also call setClickable(false). If the same layout gets the listener again in the same call, setOnClickListener switches the flag back on, so refreshing an unchanged state costs nothing visible.

The remembered layout belongs to one inflated clip. If initClip runs a second time, myClip is replaced and the old reference points into a view tree this slot no longer uses. Resetting the field right after inflation keeps the two in step and avoids holding on to the old tree. On the very first call the field is null already, so detaching does nothing and a slot that is set up only once goes through the same branches as today.

In updateButton I keep the existing tolerance for odd ids. An id of 0 for the button still skips everything. A parent id that matches nothing is harmless today as long as there is a text, because the parent is not looked up on that path, so the new code shows the parent only when it is found. Hiding with an unknown parent still fails with a NullPointerException as it does now. I also look up the Button once into a local instead of three times.

Tests should drive sequences on one clip, since single calls already work. I would pin that hidden then ask-only makes the top layout VISIBLE, that ask-only then ask and buy leaves hasOnClickListeners false on the top layout and true on the lower one, and that ask-only then buy-only leaves the top layout neither clickable nor carrying the ask listener. One more case should put a foreign listener on the top layout after an ask-and-buy call and verify that it survives the next refresh with the same arguments.

@@ -3,6 +3,8 @@
  * layout itself; what appears on screen is myClip, an inflated slot layout that the window adds to
  * its rows. initClip must run before the other helpers, because they all look up children of
  * myClip. The need and done defaults of 1 and 0 are overridden by slots that track progress.
+ * Such slots may call updateButtons again whenever their progress changes; every call replaces the
+ * button state that the previous one left on the clip.
  */
 package com.elravo.mmandroid.components;
 
@@ -25,6 +27,13 @@
 	 * Stays null until initClip runs.
 	 */
 	View myClip = null;
+
+	/**
+	 * The layout of myClip that carries the ask listener, or null while updateButtons has not
+	 * attached one. Only this layout is cleaned up by the next updateButtons call, so a listener
+	 * that a slot sets by itself on the other layout is left alone.
+	 */
+	private FrameLayout myAskLayout = null;
 
 	public EventMessageWindowItem(Context context) {
 		super(context);
@@ -52,6 +61,9 @@
 			myClip = in.inflate(R.layout.action_item_slot_global, null);
 		}
 
+		// a new clip has no ask listener yet, and the old clip is no longer ours
+		myAskLayout = null;
+
 		ImageView iv = ((ImageView)myClip.findViewById(R.id.pic));
 		iv.setImageBitmap(ImagePreloader.getInstance().get(iconName));
 	}
@@ -76,20 +88,27 @@
 	 * listener on the lower layout. ask only: the top button shows "ask" on green, the listener
 	 * goes on the top layout and the lower one is hidden. buy only: the top button shows "buy" on
 	 * red, the lower one is hidden and no listener is attached. Neither: both layouts are hidden.
+	 *
+	 * The method can be called repeatedly. The ask listener of the previous call is removed first,
+	 * and a layout hidden earlier is shown again when its button gets a text. A slot that puts its
+	 * own listener on the top layout has to do so after this call, because that layout may be the
+	 * one the ask listener is removed from.
 	 */
 	protected void updateButtons(boolean askFunc, boolean buyfunc, View.OnClickListener ask_listener) {
+
+		detachAskListener();
 
 		if (askFunc) {
 			if (buyfunc) {
 				myClip.findViewById(R.id.ask_buy_button_top_bkg).setBackgroundResource(R.drawable.sm_buttons_r_n);
 				updateButton(R.id.ask_buy_button_top,R.id.ask_buy_button_top_layout, Lang.text("btn.buy"));
 				updateButton(R.id.ask_button,R.id.ask_button_layout, Lang.text("btn.ask"));
-				((FrameLayout)myClip.findViewById(R.id.ask_button_layout)).setOnClickListener(ask_listener);
+				attachAskListener(R.id.ask_button_layout, ask_listener);
 			} else {
 				myClip.findViewById(R.id.ask_buy_button_top_bkg).setBackgroundResource(R.drawable.sm_buttons_g_n);
 				updateButton(R.id.ask_buy_button_top,R.id.ask_buy_button_top_layout, Lang.text("btn.ask"));
 				updateButton(R.id.ask_button,R.id.ask_button_layout, null);
-				((FrameLayout)myClip.findViewById(R.id.ask_buy_button_top_layout)).setOnClickListener(ask_listener);
+				attachAskListener(R.id.ask_buy_button_top_layout, ask_listener);
 			}
 		} else if (buyfunc) {
 
@@ -107,18 +126,44 @@
 	}
 
 	/**
-	 * An id of 0 skips the call. A null text hides the parent layout. A non-null text shows and
-	 * fills the button but does not make its parent layout visible again if an earlier call hid
-	 * it.
+	 * Puts the ask listener on the given layout and remembers the layout for detachAskListener.
+	 */
+	private void attachAskListener(int layoutId, View.OnClickListener ask_listener) {
+		myAskLayout = (FrameLayout) myClip.findViewById(layoutId);
+		myAskLayout.setOnClickListener(ask_listener);
+	}
+
+	/**
+	 * Takes the ask listener off the layout that got it last, if there is one. setOnClickListener
+	 * makes a view clickable even when it is given null, so the flag is cleared afterwards;
+	 * otherwise the layout would go on swallowing touches.
+	 */
+	private void detachAskListener() {
+		if (myAskLayout != null) {
+			myAskLayout.setOnClickListener(null);
+			myAskLayout.setClickable(false);
+			myAskLayout = null;
+		}
+	}
+
+	/**
+	 * A button id of 0 skips the call. A null text hides the parent layout. A non-null text shows
+	 * and fills the button and makes its parent layout visible, also when an earlier call hid it.
+	 * A parent id that is not in the clip is ignored as long as there is a text.
 	 */
 	protected void updateButton(int btnClipId, int btnClipParentlayoutId, String btnText) {
 		if (btnClipId != 0) {
+			View parentLayout = myClip.findViewById(btnClipParentlayoutId);
 			if (btnText != null) {
-				((Button)myClip.findViewById(btnClipId)).setVisibility(View.VISIBLE);
-				((Button)myClip.findViewById(btnClipId)).setTypeface(MapActivity.fgDemiCond);
-				((Button)myClip.findViewById(btnClipId)).setText(btnText);
+				Button btn = (Button) myClip.findViewById(btnClipId);
+				btn.setVisibility(View.VISIBLE);
+				btn.setTypeface(MapActivity.fgDemiCond);
+				btn.setText(btnText);
+				if (parentLayout != null) {
+					parentLayout.setVisibility(View.VISIBLE);
+				}
 			} else {
-				((FrameLayout)myClip.findViewById(btnClipParentlayoutId)).setVisibility(View.GONE);
+				parentLayout.setVisibility(View.GONE);
 			}
 		}
 	}
